A ventilation zone handles its reference energetic sector badly in borderline cases. Asking an empty zone for its reference fails with an index error, and one sector without a PEB identifier can break the lookup for all of them. Naming a sector the zone does not hold displaces a good reference, which then silently becomes the first sector. Removing such a sector still cleans it, although it is not the zone's own. An empty zone should answer null, unidentified sectors should be tolerated, and sectors from elsewhere should leave zone and sector untouched, with a warning.

The zone does not keep its reference sector as an object. It keeps a PEB identifier in energeticSectorReference and looks the sector up each time getEnergeticSectorReference is called. That works while the identifier belongs to a sector in the list and every sector has one. The weak spots all appear when one of those two assumptions fails, so I treat them as one problem.

The plainest failure is the empty zone. The loop in getEnergeticSectorReference finds nothing, the fail safe logs its warning, and then energeticSectors.get(0) throws IndexOutOfBoundsException. The fail safe is meant to rescue an unresolved reference, yet it assumes there is a first sector to rescue it with. The existing comment says as much, so this is a known hole and not a designed refusal.

The second failure lies in the comparison itself. The loop calls equals on the identifier of each sector, so a sector whose identifier is null causes a NullPointerException as soon as the loop reaches it. The remove method compares the same two values through Objects.equals, which accepts null on both sides. The two methods therefore disagree on whether a missing identifier is legal, and I side with the tolerant one.

The third is quieter. setEnergeticSectorReference takes the identifier of any non-null sector without asking whether the zone holds it. Take a zone with sectors 11 and 12 and reference 12, and pass it a foreign sector 40. Today 40 is stored. The next read matches nothing, warns, stores 11 and returns sector 11. One bad call has moved the reference from 12 to 11, and the warning appears at the read, away from the call that caused it. With the new check, 40 is not found, 12 is still held, a warning is logged on the spot, and the next read returns sector 12.

The fourth is in remove. It starts the global cleaning of the sector before anything establishes that the sector is in the list. For the foreign sector 40 the cleaning runs, and only then does energeticSectors.remove find nothing to take out. If 40 lives in another zone, it stays there after a cleaning nobody wanted for it. The name doGlobalEnergeticSectorCleaning suggests effects well beyond this zone, so the question of membership has to come first.

For remove I ask energeticSectors.contains before anything else and return with a warning when the answer is no. List.contains and List.remove both rely on equals, so any sector that the list would have dropped still passes the check. A null argument also ends there. I prefer a warning to an exception because this class already answers an unresolved reference with log.warn, and a removal that has nothing to do needs no harder stop.

For the lookup I want one definition of what it means to find a sector by identifier, because the getter and the setter both need it. A private findHeldSectorByIdentifier returns null at once for a null identifier, and otherwise calls equals on the wanted identifier, which is then known to be non-null. Simply swapping Objects.equals into the old loop would be wrong: with a null reference it would match the first sector lacking an identifier, which may sit anywhere in the list, whereas a null reference ought to fall back to the first sector.

An example shows the difference. Suppose the list holds a sector without identifier followed by sector 12, and the reference is 12. Under the present loop the first comparison throws before 12 is ever considered. Under the new lookup the first sector does not match, the second does, and sector 12 is returned. If the reference is null for the same list, the lookup gives nothing, the warning is logged, and the first sector is returned as the fallback.

Making the first sector the reference also happens in two places, remove and the fail safe, and only remove allows for an empty list. I put that step in a private useFirstSectorAsReference, which clears the identifier when there is no sector and hands back the sector it chose. In remove the outcome is the same as before: the first remaining sector, or null. The condition that triggers it stays as it is.

The getter still returns early for an empty zone instead of going through that helper. The helper would clear the identifier, and a zone being built may have received its reference before the sector itself arrives. A read in between should not lose it. So the empty zone returns null and leaves energeticSectorReference alone. I also skip the warning there, because a zone without sectors has nothing to repair.

Null is a new answer from getEnergeticSectorReference, and callers will notice it where they used to get an exception. The alternative, a clearer exception, would keep every caller that meets an empty zone failing. The administrative validation and the energy structure model both read the reference, and their handling of a zone without sectors still has to be checked, since a caller that dereferences the result at once would merely fail one step later. I state the null in the Javadoc so that it is part of the contract.

The setter needs care, because a strict rule that only held sectors are accepted could break code that names the reference first and adds the sector afterwards. I refuse the new sector only if it cannot be found and the current reference can. If the current identifier is null or resolves to nothing, there is no good reference to protect, and the given identifier is stored as today. That covers an empty zone as well as one filled step by step with the reference named just before its sector is added. A null argument remains a silent no-op.

The check in the setter goes by identifier and not by contains, since the getter will search by identifier later. What matters is whether the value about to be stored can be resolved. It also settles the held sector that has no identifier: storing null would erase a valid reference and make the first sector win, so the current reference is kept and the warning mentions that case too. Such a sector cannot serve as a remembered reference until it has an identifier, and I see no way round that without changing what the zone stores, which I want to avoid because the class is probably saved with its projects.

Tests should pin down the empty zone returning null, and a reference set on an empty zone surviving a read and resolving once its sector is added. They should cover the list with an unidentified sector ahead of the reference, and the foreign sector 40 leaving 12 in place. For remove, a foreign sector should keep its data and the list should stay unchanged, while removing the held reference should still pass the role to the first remaining sector. Removing the last sector should leave a zone whose reference reads as null.

@@ -38,6 +38,9 @@
 
 	/**
 	 * The reference energetic sector PEB identifier.
+	 * 
+	 * It is null while no reference is known. It may also name a sector that is not held yet, when the
+	 * reference is set before its sector is added. getEnergeticSectorReference handles both cases.
 	 */
 	private Long energeticSectorReference;
 
@@ -81,6 +84,36 @@
 			toReturn.addAll(energeticSector.getFunctionalParts());
 		}
 		return toReturn;
+	}
+
+	/**
+	 * Find a sector of this VZ by its PEB identifier.
+	 * 
+	 * @param pebIdentifier the identifier to look for, may be null
+	 * @return the sector, or null when the identifier is null or when no sector of this VZ carries it
+	 */
+	private EnergeticSector findHeldSectorByIdentifier(Long pebIdentifier) {
+		if (pebIdentifier == null) {
+			return null;
+		}
+		for (EnergeticSector es : energeticSectors) {
+			// Compared from the known side, because a sector may have no identifier.
+			if (pebIdentifier.equals(es.getPebIdentifer())) {
+				return es;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Make the first sector the reference, or clear the reference when this VZ has no sector.
+	 * 
+	 * @return the sector that is now the reference, or null when this VZ has no sector
+	 */
+	private EnergeticSector useFirstSectorAsReference() {
+		EnergeticSector first = energeticSectors.isEmpty() ? null : energeticSectors.get(0);
+		this.energeticSectorReference = first == null ? null : first.getPebIdentifer();
+		return first;
 	}
 
 	// ===========================================================
@@ -102,8 +135,16 @@
 
 	/**
 	 * Remove the given Energetic Sector from this VZ
+	 * 
+	 * A sector that this VZ does not hold is not cleaned, and nothing changes.
 	 */
 	public void remove(EnergeticSector energeticSector) {
+		// Checked before the cleaning, which would otherwise alter a sector that lives elsewhere.
+		if (!energeticSectors.contains(energeticSector)) {
+			log.warn("The energetic sector to remove is not held by this ventilation zone, nothing is removed.");
+			return;
+		}
+
 		// do global cleaning
 		OperationCleanEnergeticSector.doGlobalEnergeticSectorCleaning(energeticSector);
 
@@ -114,9 +155,8 @@
 
 		// if the deleted ES is the reference, the reference is set to the first composant
 		if (Objects.equals(this.energeticSectorReference, energeticSector.getPebIdentifer())) {
-			// If the removed sector was the reference, the first remaining sector becomes the new
-			// reference, or none when no sector remains.
-			energeticSectorReference = energeticSectors.isEmpty() ? null : energeticSectors.get(0).getPebIdentifer();
+			// The first remaining sector takes over, or none when no sector remains.
+			useFirstSectorAsReference();
 		}
 		FunctionalZone fz = getFunctionalZone();
 		if(fz != null) {
@@ -126,29 +166,43 @@
 	}
 
 	/**
-	 * @return the reference energetic sector.
+	 * @return the reference energetic sector, or null when this VZ has no sector.
 	 */
 	public EnergeticSector getEnergeticSectorReference() {
+		// Nothing to fall back on. The identifier is kept, as its sector may still be added.
+		if (energeticSectors.isEmpty()) {
+			return null;
+		}
 		// Matched by PEB identifier. A null reference never matches, so it falls through to the
 		// first sector.
-		for (EnergeticSector es : energeticSectors) {
-			if (es.getPebIdentifer().equals(this.energeticSectorReference)) {
-				return es;
-			}
+		EnergeticSector reference = findHeldSectorByIdentifier(this.energeticSectorReference);
+		if (reference != null) {
+			return reference;
 		}
 		// fail safe : the energeticSectorReference is not found, will initialize it internaly with the first ES
 		log.warn("The energeticSectorReference is not found, will initialize it with the first ES...");
-		// With no sectors this throws IndexOutOfBoundsException.
-		this.energeticSectorReference = energeticSectors.get(0).getPebIdentifer();
-		return energeticSectors.get(0);
-	}
-
-	/** Set the given es as the reference of this VZ */
+		return useFirstSectorAsReference();
+	}
+
+	/**
+	 * Set the given es as the reference of this VZ.
+	 * 
+	 * A valid reference is never replaced by a sector that could not be found again, either because
+	 * this VZ does not hold it or because it has no PEB identifier.
+	 */
 	public void setEnergeticSectorReference(EnergeticSector es) {
 		// A null argument leaves the current reference unchanged.
-		if (es != null) {
-			this.energeticSectorReference = es.getPebIdentifer();
-		}
+		if (es == null) {
+			return;
+		}
+		// Without a valid reference to protect, the identifier is accepted as it is: the sector may be
+		// added afterwards.
+		if (findHeldSectorByIdentifier(es.getPebIdentifer()) == null
+				&& findHeldSectorByIdentifier(this.energeticSectorReference) != null) {
+			log.warn("The given ES is not held by this ventilation zone or has no identifier, the current reference is kept.");
+			return;
+		}
+		this.energeticSectorReference = es.getPebIdentifer();
 	}
 
 	// ===========================================================
